The entity tooltip shows wrong health and armor figures. Health and max health are rounded to whole numbers, so a damaged mob at 19.6 of 20 reads as full "20/20 HP" and a nearly dead one at 0.3 reads "0/20 HP" while it is still alive. Armor is cut to an integer after a "greater than zero" check, so fractional armor below one shows "[0 Armor]". Whole values should keep their current short form ("12/20 HP", "[2 Armor]"). Fractional values should show one decimal and never read as full or as zero when they are not.

The tooltip in `update` starts with the entity name. For a living entity it adds health as `String.format(" %.0f/%.0f HP", getHealth(), getMaxHealth())`. If armor is positive it then adds `String.format(" [%d Armor]", (int)entityData.getArmor())`. The line always ends with the distance at one decimal. The comment above the builder gives the worked example: name Zombie, health 12.4 of 20, armor 2, distance 4.26 becomes "Zombie 12/20 HP [2 Armor] (4.3m)".

The health part loses information exactly where it matters. `%.0f` rounds half up, so any health from 19.5 up to just under 20 prints as "20/20 HP", the same text as an unhurt mob. At the other end, health below 0.5 prints "0/20 HP" for an entity that is still alive. The module already makes the glow depend on low health, so showing "0" for a mob that takes one more hit, or "full" for one that has been hit, contradicts the rest of the display.

The armor part has a plainer bug. The guard is `getArmor() > 0`, but the value printed is `(int)getArmor()`, which truncates. An armor value of 0.5 passes the guard and prints "[0 Armor]", which makes no sense: the section exists only because armor is positive. A value like 2.9 prints as "[2 Armor]", which understates it. The guard and the printed number disagree about what "has armor" means.

I want one formatting rule for these three amounts. A whole amount keeps its short form, so "20" and "2" still look the same as now. Any other amount shows one decimal. The rounding should go down to tenths rather than to nearest, so a damaged entity can never reach its maximum in the text. A positive amount smaller than a tenth should still read "0.1" so that a living entity never shows zero.

Health and armor share this rule, so it belongs in one small private static helper next to `update`. Putting separate format strings at each call site would repeat the special cases three times. I keep the helper private and leave every public method unchanged. `ModuleRegistry` only constructs the module with `new EntityModule()` and registers it, so that keeps working.

A simpler idea the current code suggests is to switch `%.0f` to `%.1f` everywhere. That still rounds to nearest, so 19.96 becomes "20.0/20.0 HP". It also changes every whole-number tooltip from "20" to "20.0", and the task wants to keep that form. Using ceiling, the way heart displays usually work, fixes the zero case but makes the full case worse. Flooring to tenths, with a floor of 0.1 for positive values, handles both ends.

There is one numeric trap. The health getters probably return float, and a float such as 12.4f widens to 12.3999996... as a double. Flooring that times ten gives 123, which would print "12.3". I add a small constant epsilon of 1.0E-3 to the scaled value before flooring. Then 12.4f gives 124 tenths and prints "12.4". The epsilon is far below one tenth, so a true 19.96 still floors to 199 tenths and prints "19.9".

To strip the decimal on whole values, I check whether the tenths count is divisible by ten. If it is, the helper prints `tenths / 10` as a plain long. Otherwise it uses `String.format("%.1f", tenths / 10.0)`. Using `String.format` for the decimal keeps the locale behaviour the same as the distance part, which already goes through `%.1f`. A locale that writes a decimal comma then writes it in both places instead of mixing separators in one line.

Non-positive inputs get an early return of "0". I write the condition as `!(value > 0)` so that it also catches NaN. Today NaN would print "NaN/20 HP", and a slightly negative health would print "-0". Neither is useful in a tooltip, and "0" is what a dead entity should show. For armor this branch is never reached, because the existing `> 0` guard stays in place.

Some examples with the new rule. Health 12.4 of 20 with armor 2 now gives "Zombie 12.4/20 HP [2 Armor] (4.3m)" instead of "12/20". Health 19.6 of 20 gives "19.6/20 HP" instead of "20/20 HP". Health 0.3 gives "0.3/20 HP" instead of "0/20 HP", and 0.04 gives "0.1/20 HP". Armor 0.5 gives "[0.5 Armor]" instead of "[0 Armor]". An undamaged entity with health 20 of 20 and armor 4 still gives "20/20 HP [4 Armor]", exactly as before.

Two comments become false and need fixing. The example in the comment above the tooltip builder must now read "Zombie 12.4/20 HP [2 Armor] (4.3m)". The note about building the tooltip fresh rather than appending should stay. The file header describes the one-line tooltip, so it gets a sentence saying that amounts are cut to tenths rather than rounded. The color switch, the priorities, the glow and the distance format do not change.

A test of the helper should cover the boundaries. Twenty and 20.0f give "20". 19.96 gives "19.9". 12.4f gives "12.4". 0.04 gives "0.1". Zero, a negative value and NaN each give "0". Under a locale with a decimal comma, 12.4 gives "12,4", matching the distance.

At the level of the module, a test should build the tooltip for a living entity with health 19.6, max 20, armor 0.5 and distance 4.26. It should expect "Name 19.6/20 HP [0.5 Armor] (4.3m)" under a dot-decimal locale, where Name is the entity's name. A second case should check that a non-living entity still gets only the name and the distance.

@@ -2,7 +2,8 @@
  * Turns the entity under the crosshair into a crosshair color, a state priority, an optional glow
  * and a one-line tooltip, all written into the CrosshairState passed to update. EntityData.create
  * gathers the entity's type, health, armor and distance, and the switch and tooltip code read only
- * from that object.
+ * from that object. Health and armor amounts in the tooltip are cut down to tenths rather than
+ * rounded, so a damaged entity never reads as full and a living one never reads as zero.
  */
 package com.belravel.bdc.modules.entity;
 
@@ -25,6 +26,13 @@
      * Checked first in update; while false, update writes nothing to the state.
      */
     private boolean enabled = true;
+    
+    /**
+     * Added to a scaled amount before it is floored, so that a float health such as 12.4f,
+     * which widens to 12.3999996..., still shows as 12.4 rather than 12.3. It stays far below
+     * one tenth, so a real 19.96 still shows as 19.9.
+     */
+    private static final double TENTHS_EPSILON = 1.0E-3;
     
     @Override
     public String getId() {
@@ -110,15 +118,17 @@
         StringBuilder tooltip = new StringBuilder();
         // The tooltip is built fresh and set without reading state.getTooltip(), unlike
         // MiningModule, which appends; name Zombie, health 12.4 of 20, armor 2 and distance 4.26
-        // give "Zombie 12/20 HP [2 Armor] (4.3m)".
+        // give "Zombie 12.4/20 HP [2 Armor] (4.3m)". Health and armor go through formatAmount,
+        // so 19.6 of 20 reads "19.6/20" instead of "20/20" and 0.3 reads "0.3" instead of "0".
         tooltip.append(entityData.getName());
         
         if (entityData.isLiving()) {
-            tooltip.append(String.format(" %.0f/%.0f HP", 
-                entityData.getHealth(), entityData.getMaxHealth()));
+            tooltip.append(String.format(" %s/%s HP", 
+                formatAmount(entityData.getHealth()), formatAmount(entityData.getMaxHealth())));
             
             if (entityData.getArmor() > 0) {
-                tooltip.append(String.format(" [%d Armor]", (int)entityData.getArmor()));
+                // Positive armor below one used to print "[0 Armor]"; it now shows its tenths.
+                tooltip.append(String.format(" [%s Armor]", formatAmount(entityData.getArmor())));
             }
         }
         
@@ -126,4 +136,28 @@
         
         state.setTooltip(tooltip.toString());
     }
+    
+    /**
+     * Formats a health or armor amount for the tooltip.
+     * The amount is cut down to tenths instead of rounded, so a damaged entity never reads as
+     * full; a positive amount below one tenth still reads 0.1, so a living entity never reads
+     * as 0; whole amounts keep the short form, such as "20". Zero, negative and NaN amounts
+     * read "0". The decimal goes through String.format like the distance, so both use the
+     * same separator.
+     */
+    private static String formatAmount(double value) {
+        if (!(value > 0)) {
+            return "0";
+        }
+        
+        long tenths = (long) Math.floor(value * 10 + TENTHS_EPSILON);
+        if (tenths < 1) {
+            tenths = 1;
+        }
+        
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.format("%.1f", tenths / 10.0);
+    }
 }
